MapHelper's connect and disconnect calls do not respect each other when they arrive close together. A disconnect made while a connect is still pending is forgotten: the connect later succeeds and a session starts that nobody wants. A connect made while a disconnect is finishing can be cut off by it. If the unsubscribe fails, the client is never closed at all. The latest call should decide the outcome, a failed unsubscribe should still close the client, and disconnecting with nothing open should send nothing. Otherwise unwanted live streams keep running.

The helper drives an asynchronous client, yet it keeps almost no record of where that client stands. The only trace is the disconnected boolean, which connect clears and which connectionLost and the disconnect success callback set. In these places it is read only to be passed to onConnectionChanged, straight after it has been set to true. No decision depends on it, so every callback acts as if nothing has been asked for since the request it answers.

The clearest failure is connect followed quickly by disconnect. Today disconnect publishes stop, disposes the cleanup handle and unsubscribes at once, although the connection may not exist yet. Those requests probably fail or throw, and the call leaves nothing behind. When the connect then succeeds, onSuccess makes a new session id and calls startSession unconditionally. The owner asked for silence last and gets a running session instead.

The opposite order fails too. After disconnect, the unsubscribe answer is still on its way, and its onSuccess calls disconnectClient no matter what has happened in between. If the owner calls connect in that gap, the old teardown still runs to its end and closes the client that was just asked for. Nothing opens it again, because the disconnect callback only writes a log line and sets the flag.

The third gap is the unsubscribe failure path. It logs "Fail Unsubscribe" and stops there, and the catch around the call only prints the exception. disconnectClient is reached from the success path alone, so one failed unsubscribe leaves a client that may still be connected with nobody closing it. Closing is the purpose of disconnect, and unsubscribing is a courtesy on the way, so its failure should not block the close.

This matters for the way the class is used. The live tracking fragment keeps one helper per vehicle id in a table and passes itself as the listener. A screen like that probably opens and closes helpers as the user picks vehicles or leaves, which is exactly when short gaps between the two calls occur. A forgotten disconnect there means a stream that goes on feeding a listener that no longer wants it.

I want two separate facts in place of the one flag. The first is the stage of the link: IDLE, CONNECTING, OPEN or CLOSING. The second is connectWanted, which is true when the owner's latest call is connect. The stage says what the client is doing, and the wish says what it should end up doing. Each callback can then compare the two. A second boolean beside disconnected would cover the first failure but not the reconnect during a close.

I also consider running disconnectClient directly from disconnect whenever a connect is pending. That depends on how the client treats a disconnect in the middle of a connect, which these lines do not settle. Waiting for the connect answer is safer: if it fails there is nothing to close, and if it succeeds the client is in a known condition. The price is a connection that exists briefly before it is closed, but no session is started on it.

Take connect, then disconnect, then a successful answer. Under the present lines sessionId becomes a random UUID and startSession runs. Under the new ones connect moves IDLE to CONNECTING with connectWanted true, and disconnect sets connectWanted to false and sends nothing. The success callback then finds the wish gone, moves to CLOSING and calls disconnectClient. sessionId is untouched, and the stage returns to IDLE once the client has gone.

Now take an open link, then disconnect, then connect before the unsubscribe is answered. At present the client ends up closed. In the new flow disconnect moves OPEN to CLOSING, publishes stop and unsubscribes, while connect sets connectWanted to true and returns. When the close ends, finishClose sees the wish and opens the client again, so the success callback can start a fresh session with a new id. The old session still gets its stop request first.

A connect on a link that is already OPEN needs care. Today it goes straight to the client, and a success starts another session, which an owner may use as a restart. I keep that, and I leave the stage at OPEN rather than moving it back to CONNECTING. Otherwise a disconnect made right after such a restart would merely be remembered, and the running session would end without its stop request. A repeated connect during CONNECTING also still reaches the client, so a retry is not swallowed if an answer never comes.

Late answers are the next risk. If the connection drops while the link is CLOSING, the unsubscribe answer may come late or not at all, so connectionLost has to end the close itself. disconnectClient then has to ignore a call that arrives once the stage has moved on, or a stale unsubscribe answer could cut a newer connection. In the same way connectionLost gives up only an OPEN stage, so a loss reported while a reopen is under way does not erase CONNECTING.

A failed disconnect needs an answer as well. Today it is logged and nothing else happens. I let finishClose ask isConnected: if the client is still up the stage goes back to OPEN, so another disconnect can try again, and otherwise it becomes IDLE. If a connect is wanted by then, the client is opened in both cases. An exception from the disconnect call takes the same route, so CLOSING does not become a dead end.

For the owner, the signatures and the listener interface stay as they are. connectionLost still reports true, including during a close, and a failed connect is still only logged. One visible difference is that disconnect on an IDLE link no longer tries to publish stop or unsubscribe. The cleanup handle is still disposed in every stage. The comments on the session id, the disconnect timing and the old flag have to follow, since a cancelled connect no longer produces an id. The stage fields have no locking; the client probably delivers its callbacks on the main thread, and that is worth checking.

Tests should replace the client with a fake that holds its answers back. The cases worth pinning down are a disconnect before the connect answer, which must publish no start and must disconnect the client, and a connect before the unsubscribe answer, which must connect again after the close. A failed unsubscribe must still reach the client's disconnect. A loss during closing followed by a late unsubscribe answer must leave a reopened client alone. Plain connect and disconnect should still send start and then stop with the same session id.

@@ -4,8 +4,9 @@
  * topic and publishes a start request to "/config". Incoming payloads with a "latlng" field are
  * parsed and handed to the listener, and a lost connection is reported through it as well.
  * keepAliveTask publishes keepalive requests only while connected and is left for a caller to
- * schedule. disconnect publishes stop and unsubscribes, and the client is disconnected only once
- * the unsubscribe succeeds.
+ * schedule. disconnect publishes stop and unsubscribes, and the client is disconnected once the
+ * unsubscribe has succeeded or failed. The latest connect or disconnect call decides the outcome
+ * when it arrives while the client is still opening or closing.
  */
 package app.common;
 
@@ -53,7 +54,7 @@
    */
   private String topic;
   /**
-   * Replaced with a new random UUID on each successful connect and sent with every start, stop and
+   * Replaced with a new random UUID each time a session starts and sent with every start, stop and
    * keepalive request.
    */
   private String sessionId;
@@ -63,10 +64,14 @@
    */
   private LocationListener activeCallback;
   /**
-   * Cleared when connect begins; set when the connection is lost or the client finishes
-   * disconnecting.
-   */
-  private boolean disconnected;
+   * Where the client stands. Changed only by connect, disconnect and the client's callbacks.
+   */
+  private LinkState linkState = LinkState.IDLE;
+  /**
+   * True while the owner's latest call is connect; false before any connect and after disconnect.
+   * The callbacks read it to settle a call that arrived while the client was opening or closing.
+   */
+  private boolean connectWanted;
   private MqttConnectOptions connectOptions;
   private MqttAndroidClient mqttClient;
   private Function0<Unit> keepAliveTask;
@@ -114,12 +119,19 @@
 
   /**
    * The stop request is published while the client is still connected. The client itself
-   * disconnects only later, from the unsubscribe success callback.
+   * disconnects only later, once the unsubscribe is answered. While a connect is still under way
+   * the call is remembered and carried out when that connect succeeds; with nothing open no
+   * request is sent.
    */
   public void disconnect() {
-    publishMessage("stop");
+    this.connectWanted = false;
+    boolean open = this.linkState == LinkState.OPEN;
+    if (open) {
+      this.linkState = LinkState.CLOSING;
+      publishMessage("stop");
+    }
     if (this.cleanupHandle != null) this.cleanupHandle.dispose();
-    unsubscribe();
+    if (open) unsubscribe();
   }
 
   private void initKeepAlive() {
@@ -165,9 +177,12 @@
           public void connectionLost(Throwable throwable) {
             Log.d(TAG, "Connection Lost" + (throwable != null ? throwable.getLocalizedMessage() : null));
             if (mqttClient != null) {
-              disconnected = true;
+              // A connect already under way keeps its stage; only an open link is given up here.
+              if (linkState == LinkState.OPEN) linkState = LinkState.IDLE;
               // The listener receives true here, meaning the connection was lost.
-              activeCallback.onConnectionChanged(disconnected);
+              activeCallback.onConnectionChanged(true);
+              // The unsubscribe may never be answered now, so a running close ends here.
+              finishClose();
             }
           }
 
@@ -252,12 +267,24 @@
   }
 
   /**
-   * Returns at once; the session starts only in onSuccess. On failure only a log is written and
+   * Returns at once; the session starts only after the client reports success. If the client is
+   * still closing, it is opened again when the close is over. On failure only a log is written and
    * the listener is not told.
    */
   public void connect() {
-    try {
-      this.disconnected = false;
+    this.connectWanted = true;
+    // The running close sees connectWanted when it ends and opens the client again.
+    if (this.linkState == LinkState.CLOSING) return;
+    openClient();
+  }
+
+  /**
+   * A repeated connect on an open link leaves it OPEN, so disconnect can still stop the running
+   * session while the new answer is awaited.
+   */
+  private void openClient() {
+    if (this.linkState == LinkState.IDLE) this.linkState = LinkState.CONNECTING;
+    try {
       IMqttToken token = (this.mqttClient != null) ?
           this.mqttClient.connect(this.connectOptions) : null;
       if (token != null)
@@ -266,20 +293,37 @@
           public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
             if (throwable != null) throwable.printStackTrace();
             Log.d(TAG, "Connection Fail");
+            if (linkState == LinkState.CONNECTING) linkState = LinkState.IDLE;
           }
 
           @Override
           public void onSuccess(IMqttToken asyncActionToken) {
-            // A new id for each successful connection, assigned before startSession so the start
-            // request includes it.
-            sessionId = UUID.randomUUID().toString();
             Log.d(TAG, "Connection Success");
-            startSession();
+            settleOpenedClient();
           }
         });
     } catch (Exception exception) {
       exception.printStackTrace();
-    }
+      if (this.linkState == LinkState.CONNECTING) this.linkState = LinkState.IDLE;
+    }
+  }
+
+  /**
+   * Runs on each successful connect and starts a session only if the owner still wants one.
+   */
+  private void settleOpenedClient() {
+    // A close that is already running takes this connection down as well.
+    if (this.linkState == LinkState.CLOSING) return;
+    if (!this.connectWanted) {
+      // No session was started for this connect, so there is nothing to stop or unsubscribe.
+      this.linkState = LinkState.CLOSING;
+      disconnectClient();
+      return;
+    }
+    this.linkState = LinkState.OPEN;
+    // A new id for each session, assigned before startSession so the start request includes it.
+    this.sessionId = UUID.randomUUID().toString();
+    startSession();
   }
 
 
@@ -299,6 +343,8 @@
           @Override
           public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
             Log.d("MQTT", "Fail Unsubscribe");
+            // The client has to be closed even if the topic could not be given up first.
+            disconnectClient();
           }
 
           @Override
@@ -309,14 +355,18 @@
         });
     } catch (Exception exception) {
       exception.printStackTrace();
-    }
-  }
-
-
-  /**
-   * Completes asynchronously; the disconnected flag changes only when the disconnect succeeds.
+      disconnectClient();
+    }
+  }
+
+
+  /**
+   * Completes asynchronously; the close ends when the disconnect is answered, by success or by
+   * failure. Outside a close this does nothing, so a late unsubscribe answer cannot cut a newer
+   * connection.
    */
   private void disconnectClient() {
+    if (this.linkState != LinkState.CLOSING) return;
     try {
       IMqttToken token = (this.mqttClient != null) ?
           this.mqttClient.disconnect() : null;
@@ -325,19 +375,43 @@
           @Override
           public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
             Log.d("MQTT", "Fail Disconnect Client");
+            finishClose();
           }
 
           @Override
           public void onSuccess(IMqttToken asyncActionToken) {
             Log.d("MQTT", "Disconnect Client");
             // The listener is not notified here, unlike in connectionLost.
-            disconnected = true;
+            finishClose();
           }
         });
     } catch (Exception exception) {
       exception.printStackTrace();
-    }
-
+      finishClose();
+    }
+
+  }
+
+  /**
+   * Ends a running close and opens the client again if connect was called in the meantime. Outside
+   * a close this does nothing.
+   */
+  private void finishClose() {
+    if (this.linkState != LinkState.CLOSING) return;
+    // A client that could not be disconnected counts as OPEN, so disconnect can be tried again.
+    this.linkState = isConnected() ? LinkState.OPEN : LinkState.IDLE;
+    if (this.connectWanted) openClient();
+  }
+
+  /**
+   * IDLE: nothing is open. CONNECTING: the answer to a connect is awaited. OPEN: the client is
+   * connected. CLOSING: the client is being taken down.
+   */
+  private enum LinkState {
+    IDLE,
+    CONNECTING,
+    OPEN,
+    CLOSING
   }
 
   public interface LocationListener {
